In `buildListItems`, the time of day, age ranges and modalities sections each show their options in a fixed order, but that order is spread over a chain of near-identical lookup blocks, one per option id. Thirteen such blocks make it hard to see the order at a glance, and easy to get wrong when an option is moved or introduced. Each section should state its option order in one readable place. The rows must stay as they are: same options, same order, missing ids skipped, unknown ids left out, and an empty result when a filter has no options.

Three sections of `buildListItems` need their options in an order that the server does not guarantee: `time_of_day`, `age_ranges` and `modalities`. Each one creates an empty mutable list called `orderedFilters`, then looks up one bucket at a time in `this.options` and adds it when it is found. The display order is therefore the order in which those statements happen to be written. Nothing in the code states it directly, except the comments above the age and modality blocks.

The cost is mostly in reading. The time of day section has four of these blocks, age ranges has five and modalities has four, so there are thirteen copies of the same statement that differ only in a string literal. Each copy takes five lines, of which only the id carries information. To check that teenagers come before young adults, I have to scan past several identical `orderedFilters.add(` calls. A block pasted with the wrong id, or placed one step too early, looks almost the same as a correct one.

The behaviour itself is sound, and I want to keep it exactly. `find` returns the first bucket with the given id, so a duplicate id in the server data contributes only one entry. The safe call on `options` means that a null list adds nothing. The `?.let` means that an id with no bucket adds nothing either. A bucket whose id no block asks for never reaches `orderedFilters`. These four properties are what the replacement has to reproduce.

The rule is really a list of ids that is turned into a list of buckets, with the failed lookups dropped. The standard library expresses that directly with `mapNotNull` over the ids, using the same `find` inside. I put this into one private function, `getFixedOrderOptions`, which takes the filter and the ids as a `vararg`. Each section then becomes a single call in which the ids stand side by side in display order, and `orderedFilters` becomes a read-only result instead of a list that is filled step by step.

I considered going the other way: filtering `options` by a set of known ids and sorting by the position of each id. That is closer to a sorting idiom, but it changes the result for odd data, because two buckets with the same id would both survive. It also needs the id list twice, once for membership and once for position. Walking the ids and looking each one up keeps the present first-match behaviour without any extra care.

Another option is to loop over `listOf(...)` inside each section and keep adding to the mutable list. That shortens the code, but it leaves the same lookup and the same null handling written three times. A shared function keeps those rules in one place, and its comment can state them once. I place it just before the function that orders a facet's buckets for the other kind of display, so the two ways of ordering options sit next to each other.

Take a `time_of_day` filter whose options arrive as `after_5_pm`, `before_10_am`. Today the first block finds `before_10_am` and adds it, the next two find nothing, and the last one adds `after_5_pm`. The result is `before_10_am`, `after_5_pm`. With the new call, the ids are visited in the order `before_10_am`, `before_12_pm`, `after_12_pm`, `after_5_pm`. The two middle lookups give null and are dropped, so the result is the same two buckets in the same order.

For `modalities`, suppose that the options are `groups`, `online` and `individuals`. The present blocks produce `individuals`, `groups`, because no block asks for `online`. The new call asks for `individuals`, `couples`, `families`, `groups`, so it also yields `individuals`, `groups`, and `online` is never looked up. If the same filter had null options, both versions would give an empty list rather than null.

That last point decides the return type. `getFixedOrderOptions` returns a non-null `List<FilterBucket>`, because `mapNotNull` on the id array always gives a list, even when `filter.options?.find` yields null for every id. The comment above the age blocks refers to a `take(8)` on the ordered buckets, and such a call needs a non-null receiver. If I returned null for missing options instead, that code would need new null handling, and the row could receive something different from what it gets now.

Inside each `apply` block, `this` is the matched `Filter`, so passing `this` hands over the same object whose `options` the old blocks read. The existing comments on the fixed order stay true. The age comment still holds that there are at most five matching buckets, because the call names five ids. The mutable declarations at the top of the three sections have to go, since `orderedFilters` is now declared where its value is computed, directly under the comment that explains the order.

Callers should notice nothing. `buildListItems` is also called from outside the class, with the filters that come back from a search API result, and its signature is untouched. The new function is private, so the public surface of the view model does not grow. The returned list is no longer a `MutableList` that the section builds up itself, and nothing in the section needs to change it once it has been computed.

A test should go through `buildListItems` and check the options of each of the three sections. It should pass the buckets in reverse order, together with one unknown id and one duplicate, and expect the fixed order, no unknown bucket and only the first of the duplicates. A second case should leave out a middle id, for example `couples`, and expect the remaining options to keep their relative order. A third should give a filter with null options and expect an empty option list.

@@ -228,7 +228,6 @@
 
         }.find { it.id == "time_of_day" }?.apply {
             val category1 = mutableListOf<SearchFiltersListItem>()
-            val orderedFilters = mutableListOf<FilterBucket>()
 
             // The display name is lowercased with Locale.ROOT before capitalize, so a name sent in
             // capitals is shown in the same form as others. A null name falls back to fixed
@@ -243,29 +242,7 @@
             // Options are picked by id in a fixed order. Buckets with any other id are left out
             // and missing ids are skipped. For example, server options after_5_pm, before_10_am
             // come out as before_10_am, after_5_pm.
-            this.options?.find { it.id == "before_10_am" }?.let { bucket ->
-                orderedFilters.add(
-                    bucket
-                )
-            }
-
-            this.options?.find { it.id == "before_12_pm" }?.let { bucket ->
-                orderedFilters.add(
-                    bucket
-                )
-            }
-
-            this.options?.find { it.id == "after_12_pm" }?.let { bucket ->
-                orderedFilters.add(
-                    bucket
-                )
-            }
-
-            this.options?.find { it.id == "after_5_pm" }?.let { bucket ->
-                orderedFilters.add(
-                    bucket
-                )
-            }
+            val orderedFilters = getFixedOrderOptions(this, "before_10_am", "before_12_pm", "after_12_pm", "after_5_pm")
 
             category1.add(
                 GeneralCategoryOptionsUiModel(
@@ -373,7 +350,6 @@
 
         filters.find { it.id == "age_ranges" }?.apply {
             val category1 = mutableListOf<SearchFiltersListItem>()
-            val orderedFilters = mutableListOf<FilterBucket>()
             category1.add(
                 CategoryTitleUiModel(
                     this.displayName?.let { displayName ->
@@ -384,35 +360,7 @@
 
             // Fixed order: children, teenagers, young_adults, adults, seniors. With at most five
             // matching buckets, take(8) never cuts anything here.
-            this.options?.find { it.id == "children" }?.let { bucket ->
-                orderedFilters.add(
-                    bucket
-                )
-            }
-
-            this.options?.find { it.id == "teenagers" }?.let { bucket ->
-                orderedFilters.add(
-                    bucket
-                )
-            }
-
-            this.options?.find { it.id == "young_adults" }?.let { bucket ->
-                orderedFilters.add(
-                    bucket
-                )
-            }
-
-            this.options?.find { it.id == "adults" }?.let { bucket ->
-                orderedFilters.add(
-                    bucket
-                )
-            }
-
-            this.options?.find { it.id == "seniors" }?.let { bucket ->
-                orderedFilters.add(
-                    bucket
-                )
-            }
+            val orderedFilters = getFixedOrderOptions(this, "children", "teenagers", "young_adults", "adults", "seniors")
 
             category1.add(
                 GeneralCategoryOptionsUiModel(
@@ -428,7 +376,6 @@
 
         filters.find { it.id == "modalities" }?.apply {
             val category1 = mutableListOf<SearchFiltersListItem>()
-            val orderedFilters = mutableListOf<FilterBucket>()
             category1.add(
                 CategoryTitleUiModel(
                     this.displayName ?: ""
@@ -437,29 +384,7 @@
 
             // Fixed order: individuals, couples, families, groups. take(8) cannot cut a list of at
             // most four.
-            this.options?.find { it.id == "individuals" }?.let { bucket ->
-                orderedFilters.add(
-                    bucket
-                )
-            }
-
-            this.options?.find { it.id == "couples" }?.let { bucket ->
-                orderedFilters.add(
-                    bucket
-                )
-            }
-
-            this.options?.find { it.id == "families" }?.let { bucket ->
-                orderedFilters.add(
-                    bucket
-                )
-            }
-
-            this.options?.find { it.id == "groups" }?.let { bucket ->
-                orderedFilters.add(
-                    bucket
-                )
-            }
+            val orderedFilters = getFixedOrderOptions(this, "individuals", "couples", "families", "groups")
 
             category1.add(
                 GeneralCategoryOptionsUiModel(
@@ -778,6 +703,15 @@
     }
 
     /**
+     * Returns the facet's buckets named by optionIds, in the order of optionIds rather than server
+     * order. Ids with no matching bucket are skipped, buckets with any other id are left out, and
+     * a null options list gives an empty list.
+     */
+    private fun getFixedOrderOptions(filter: Filter, vararg optionIds: String): List<FilterBucket> {
+        return optionIds.mapNotNull { optionId -> filter.options?.find { it.id == optionId } }
+    }
+
+    /**
      * Orders a facet's buckets for display. Expanded shows all buckets by display name. Collapsed
      * puts first the buckets whose id appears in any entry of appliedSelectedFilters, since true
      * sorts above false under compareByDescending. The rest follow by name when applyLimitedView
